The scroll handle's 30dp size is written out as a bare number in several places: twice as width and height in each swipe branch of the layout setup, and twice more in the position clamp. These copies have to agree or the handle stops flush at the wrong spot. I want the size defined once, and the layout and clamping logic simplified, with the handle behaving exactly as it does now.

The 30dp handle size appears in six places. In setupLayout, the vertical and horizontal branches each set both height and width to 30, and nothing else in those branches depends on the number. The two local variables only feed two dpToPx calls for the LayoutParams. In setPosition, the clamp repeats the literal in two more dpToPx calls, once for the comparison and once for the assignment. The comment in setupLayout even points out that this second 30dp has to match the first. Nothing enforces that, so a change to the handle size made in one spot silently moves the clamp limit out of step with the drawn size.

I will name the size once as a private static final int in dp and use it in both methods. In setupLayout, width and height do not vary by orientation, so they come out of the branches entirely. Each branch then chooses only the background and the alignment, and a single pixel size feeds both LayoutParams dimensions. In setPosition, the upper clamp bound becomes one local computed before the comparison, so the assignment cannot drift from the test. The if/else that picks the view's height or width becomes a single ternary, matching how setScroll already writes it. I thought about also pulling the repeated isSwipeVertical switches from recalculateOffset and onTouchEvent into axis helpers. Those switches read different getters (getY versus getX, getRawY versus getRawX), so that would be a broader restructuring than this cleanup needs. I am leaving them alone.

Behaviour must stay the same. dpToPx returns an int, and in the original the bound is already a float minus that int, so storing it in a float local produces identical values. The difference is that dpToPx now runs even when pos ends up below zero. It is probably a pure conversion, so evaluating it once more is harmless. The degenerate case also keeps its result. If the view is shorter than the handle, the bound is negative, and a negative pos still goes to 0 first, while a non-negative pos is clamped to the negative bound, the same as before. The NaN and infinity guard and the recalculateOffset call after the move are unchanged. The comment about sizes in setupLayout moves onto the constant, so it describes where the value now lives.

For example, take a vertical view 2000px tall at a density where 30dp is 60px, with pos 1980 after subtracting offset. The present code compares 1980 against 2000 − 60 and sets pos to 1940. The new code computes a maxPos of 1940 and gives the same 1940. A pos of −5 becomes 0 in both versions. The LayoutParams stay 60 by 60 in either orientation.

A test should check that the handle's laid-out width and height equal dpToPx of 30 in both swipe orientations. It should also check that setScroll(1f) puts the handle's top or left edge at the view size minus that pixel size, and that setScroll(0f) puts it at 0.

@@ -81,28 +81,29 @@
         setTextSize(16);
     }
 
+    /**
+     * Edge length of the square handle in dp, converted to pixels where used. It is also the end
+     * margin setPosition clamps against, so the handle stops flush with the end edge.
+     */
+    private static final int HANDLE_SIZE_DP = 30;
+
     @Override
     public void setupLayout(PDFView pdfView) {
-        int align, width, height;
+        int align;
         Drawable background;
 
         if (pdfView.isSwipeVertical()) {
             background = isLeftOrTop ? ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_left) : ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_right);
-            // Sizes are in dp and converted to pixels below; the same 30dp is the end margin
-            // setPosition clamps against.
-            height = 30;//dp
-            width = 30;//dp
             align = isLeftOrTop ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
         } else {
             background = isLeftOrTop ? ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_top) : ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_bottom);
-            height = 30;//dp
-            width = 30;//dp
             align = isLeftOrTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
         }
 
         setBackground(background);
 
-        LayoutParams lp = new LayoutParams(DocumentUtils.Companion.dpToPx(context, width), DocumentUtils.Companion.dpToPx(context, height));
+        int sizePx = DocumentUtils.Companion.dpToPx(context, HANDLE_SIZE_DP);
+        LayoutParams lp = new LayoutParams(sizePx, sizePx);
         lp.setMargins(0, 0, 0, 0);
 
         LayoutParams tvlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -144,18 +145,14 @@
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
         }
-        float pdfViewSize;
-        if (pdfView.isSwipeVertical()) {
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pdfViewSize = pdfView.getWidth();
-        }
+        float pdfViewSize = pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
 
         pos -= offset;
+        float maxPos = pdfViewSize - DocumentUtils.Companion.dpToPx(context, HANDLE_SIZE_DP);
         if (pos < 0) {
             pos = 0;
-        } else if (pos > pdfViewSize - DocumentUtils.Companion.dpToPx(context, 30)) {
-            pos = pdfViewSize - DocumentUtils.Companion.dpToPx(context, 30);
+        } else if (pos > maxPos) {
+            pos = maxPos;
         }
 
         if (pdfView.isSwipeVertical()) {
